The oil barrel keeps track of how much lantern oil it holds, but the only way to learn that level is to right-click it empty-handed and read a percentage in chat. Redstone can't see it, so players can't build a refill alarm or a lamp that lights when the barrel runs low. A redstone comparator placed against the barrel should give a signal that follows the oil level: none when empty, full strength when full, and something in between otherwise. The signal should update as soon as the barrel is refilled or used to fill a lantern.

Right now the block tracks its state in `barrelOilLevel` on the tile entity. Apart from a clamp in the "Barrel is full!" branch, the level changes in exactly three situations inside the activation handler. A creative player with a bottle of lantern oil sets it to `Lantern.barrelFuelCapacity * 60`. A survival player adds `Lantern.fuelMinutesPerBottle * 60`, clamped to capacity. A survival player holding an unlit lantern either subtracts `lanternmax` or sets the level to 0. The block overrides none of the comparator hooks, so a comparator next to it reads zero no matter how full it is.

Two things are needed. First, the block has to say it supports comparator input, which means overriding `func_149740_M` to return true. It also has to report a strength from `func_149736_g`, looking up the tile entity at the given coordinates. I check with `instanceof` before casting and return 0 otherwise. The activation code casts blindly, but the comparator query can arrive while the block is being replaced, and a crash there would be worse than a zero reading.

Second, comparators in this game version don't poll. They only recalculate when a neighbour tells them something changed. Usually that happens through the tile entity's dirty-marking, which calls `world.func_147453_f` with the block. The activation code writes the field directly and never does this, so after a refill a comparator would keep showing the old value. I add a small private helper that calls `world.func_147453_f(i, j, k, this)` and call it at each place the level actually moves.

The first call sits just before the sound in the creative fill branch, and the second just before the sound in the survival refill branch. I add one call at the end of the lantern branch's `if (lanternoil < ...)` block, after the inner if/else. Both arms there change the barrel. The outer check guarantees the barrel is above zero, and `lanternmax` is positive because the lantern isn't full, so one call after the if/else covers both without duplicating it. I leave the "Barrel is full!" branch alone. It may clamp an over-capacity level down to capacity, but the comparator value is already capped at 15 in that case, so nothing observable changes. The creative lantern branch never touches the barrel and needs no notification.

For the mapping I considered reusing `getOilLevelInfo`. That returns a formatted string rounded with `Math.ceil`, so parsing it back would be clumsy. I write a separate public static `getComparatorLevel(int oil)` next to the overrides instead, following the vanilla container convention. Zero oil gives 0. Any positive amount gives at least 1, computed as `1 + oil * 14 / max` with `max = Lantern.barrelFuelCapacity * 60`, then capped at 15. The cap matters because the full-barrel branch shows that a stored level can exceed capacity when the setting is lowered. I also return 0 when `max <= 0`, so a zero capacity setting cannot cause a division by zero. Overflow isn't a concern, since the handler never raises oil above capacity times 60.

With a capacity of 20, max is 1200. An empty barrel gives 0 today and 0 afterwards. At 600 the comparator reads 0 today and 1 + 8400/1200 = 8 afterwards. A full 1200 reads 15. A barrel holding 1 reads 1, so "any oil at all" is distinguishable from empty, and 1199 reads 14, so only a truly full barrel gives 15. Take the example in the existing comment: a barrel at 500 fills a lantern holding 120 and drops to 320. That changes the comparator from 1 + 7000/1200 = 6 to 1 + 4480/1200 = 4, and the notification makes the comparator show it immediately.

Nothing else in the handler changes: the same messages, sounds, return values and bottle consumption. The registration in the main mod class constructs the block the same way, and the stored field is untouched, so saved worlds are unaffected. The notification also runs on the client because the handler isn't gated by side. That is harmless, since it only schedules neighbour updates. I'd still want to check whether the tile entity ever changes the oil level on its own. It probably doesn't, since the barrel only stores oil.

A test should pin `getComparatorLevel` at 0, 1, half, capacity minus one, capacity and above capacity. It should also check the zero-capacity guard, and that a comparator updates right after each of the three level-changing interactions.

@@ -51,6 +51,7 @@
 			//in creative
 			if (entityplayer.field_71075_bZ.field_75098_d){
 				((TileEntityBarrel)world.func_147438_o(i, j, k)).barrelOilLevel = Lantern.barrelFuelCapacity * 60;
+				notifyOilChanged(world, i, j, k);
 				world.func_72956_a(entityplayer, "fluffy:Lanternfuel", 0.6F, 1.0F);
 				return (true);
 			}else if (((TileEntityBarrel)world.func_147438_o(i, j, k)).barrelOilLevel < Lantern.barrelFuelCapacity * 60){
@@ -60,6 +61,8 @@
 				if (((TileEntityBarrel)world.func_147438_o(i, j, k)).barrelOilLevel >= Lantern.barrelFuelCapacity * 60){
 					((TileEntityBarrel)world.func_147438_o(i, j, k)).barrelOilLevel = Lantern.barrelFuelCapacity * 60;
 				}
+				//let comparators see the new level
+				notifyOilChanged(world, i, j, k);
 				//play sound
 				world.func_72956_a(entityplayer, "fluffy:Lanternfuel", 0.6F, 1.0F);
 				//consume oil
@@ -107,6 +110,8 @@
 							
 							world.func_72956_a(entityplayer, "fluffy:Barrelfill", 0.8F, 1.0F);
 						}
+						//the barrel level dropped, let comparators know
+						notifyOilChanged(world, i, j, k);
 					}else{
 						//already full
 						if (!world.field_72995_K){
@@ -183,6 +188,43 @@
     {
         return Item.func_150898_a(Lantern.barrel);
     }
+    /**
+     * Lets comparators read the barrel's oil level.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof TileEntityBarrel){
+            return getComparatorLevel(((TileEntityBarrel)tile).barrelOilLevel);
+        }
+        return 0;
+    }
+
+    /**
+     * Comparator strength for an oil level: 0 when empty, 1..15 otherwise, 15 at full capacity.
+     */
+    public static int getComparatorLevel(int oil)
+    {
+        int max = Lantern.barrelFuelCapacity * 60;
+        if (oil <= 0 || max <= 0){
+            return 0;
+        }
+        int level = 1 + (oil * 14) / max;
+        return Math.min(level, 15);
+    }
+
+    private void notifyOilChanged(World world, int i, int j, int k)
+    {
+        world.func_147453_f(i, j, k, this);
+    }
+
 	@Override
 	public TileEntity func_149915_a(World world, int md) {
 		return new TileEntityBarrel();
